Only type 200 can fold several of its classes onto shared ids, and that folding is fixed inside the resolver. A card family whose variants should share one view id cannot get that without editing the hard-coded table. Callers need a way to declare, per type, that one class reuses another class's ids. Type 200 must keep exactly its current behaviour.

Today `normalizeKey` holds a nested switch. For type 200 it rewrites clazz 4 to 3, 7 to 6, and both 11 and 14 to 4. Every other type passes clazz through unchanged. The rewritten class then goes into `getOrAllocId`, so names at the same sequence under folded classes land on the same packed key and get the same id. Apart from the key packing, the mapping is the only thing that decides which classes share ids. Because it is a literal switch, nothing outside the class can add to it. A new card type whose sub-show types are visual variants of each other would get distinct ids for each, and extending the switch needs an edit here every time.

I want the switch to become data. I will add a static `SparseArray<SparseIntArray>` keyed by type, whose inner array maps a class to its target class. A public `registerClassAlias(type, clazz, target)` fills it. A static block seeds the four type 200 entries. `normalizeKey` then reads the inner array for the type and calls `aliases.get(clazz, clazz)`, so unknown classes and unknown types keep their clazz as before. I prefer a nested table to a single flat key built like the one in `resolveTypeId`. That packing shifts `clazz & 0xfff` by 12 while type starts at bit 16, so the two overlap. Reusing it for alias lookup could let unrelated type and class pairs collide, and the nested table avoids that entirely. The field and the static block sit directly under `typeNames`, ahead of every method. The map therefore exists before the block runs, and the defaults are present before any resolve call.

The seeded aliases must behave exactly like the switch. Aliases are applied once and do not chain. Under the switch, 11 goes to 4, and 4 is not mapped again to 3. The lookup does a single `get`, so that holds. For example, type 200, clazz 14, sequence 0 resolves today to `getOrAllocId(200, 4, 0)`, key 13107200 + 16384 = 13123584. With the table the lookup returns 4 and reaches the same call. Type 300, clazz 5, sequence 0 today calls `getOrAllocId(300, 5, 0)`. After `registerClassAlias(300, 5, 2)` it calls `getOrAllocId(300, 2, 0)` and shares the id of the first name under class 2.

Registering with target equal to clazz removes the entry rather than storing an identity mapping. The same call also undoes a default. Registration affects only later lookups. Ids already allocated stay in `idCache`. Callers that store a resolved id, as the card models do in `cachedShowType`, keep what they already hold. Registration therefore belongs in start-up code before the first cards resolve. Like the rest of this registry, it is not synchronised.

Tests should pin down four things. The four type 200 defaults must still give equal ids for clazz 11 and 14 at the same sequence, and no chaining must happen from 11 through 4 to 3. A registered alias for another type must share ids with its target. Re-registering a class onto itself must restore distinct ids for names seen afterwards.

@@ -22,6 +22,15 @@
 public class CardResourceUtil {
 	private static SparseIntArray idCache = new SparseIntArray();
 	private static SparseArray<List<String>> typeNames = new SparseArray<>();
+	// Per type, classes that share ids with another class; type 200 folds some of its classes by default.
+	private static SparseArray<SparseIntArray> classAliases = new SparseArray<>();
+
+	static {
+		registerClassAlias(200, 4, 3);
+		registerClassAlias(200, 7, 6);
+		registerClassAlias(200, 11, 4);
+		registerClassAlias(200, 14, 4);
+	}
 
     private static int nextId = 0;
     static int baseIndex = 0;
@@ -110,34 +119,32 @@
         return normalizeKey(type, clazz, sequence);
     }
 
-    // Type 200 shares ids between some of its classes
+    /**
+     * Makes class clazz of the given type share ids with class target, so a name at sequence n
+     * under clazz resolves to the same id as sequence n under target. Aliases apply once and do
+     * not chain. Ids handed out before the call are kept; only later lookups see the alias.
+     * Passing target equal to clazz drops the alias.
+     */
+    public static void registerClassAlias(int type, int clazz, int target) {
+        SparseIntArray aliases = classAliases.get(type);
+        if (aliases == null) {
+            aliases = new SparseIntArray();
+            classAliases.put(type, aliases);
+        }
+        if (target == clazz) {
+            aliases.delete(clazz);
+        } else {
+            aliases.put(clazz, target);
+        }
+    }
+
+    // Some types share ids between some of their classes
     private static int normalizeKey(int type, int clazz, int sequence) {
-        // For type 200, clazz 4 becomes 3, 7 becomes 6, and both 11 and 14 become 4, so sequence 0
-        // under clazz 11 and under clazz 14 resolves to the same id; other types keep clazz
-        // unchanged.
-        int key = clazz;
-        switch (type) {
-            case 200:
-                switch (clazz) {
-                    case 4:
-                        key = 3;
-                        break;
-                    case 7:
-                        key = 6;
-                        break;
-                    case 11:
-                        key = 4;
-                        break;
-                    case 14:
-                        key = 4;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-			default:
-                break;
-        }
+        // By default type 200 maps clazz 4 to 3, 7 to 6, and both 11 and 14 to 4, so sequence 0
+        // under clazz 11 and under clazz 14 resolves to the same id; classes without an alias
+        // keep clazz unchanged.
+        SparseIntArray aliases = classAliases.get(type);
+        int key = aliases == null ? clazz : aliases.get(clazz, clazz);
         return getOrAllocId(type, key, sequence);
     }
 
